On the new-application entry screen, the confirmation dialog that appears after tapping apply does not survive a screen rotation. The activity is recreated, the dialog is lost and its window leaks, and the user has to tap apply again. Tapping apply twice quickly also stacks two identical non-cancelable dialogs, so the user has to dismiss both, or may confirm twice and open the next screen twice. The dialog should come back after a rotation when it was open, and only one should ever be on screen. Nothing else about applying should change.

Tapping the apply button with `Config.XIHA_OPEN` set calls `gotoCer`. That calls `initDialog`, which builds a new non-cancelable `AlertDialog` and stores it in `mAlertDialog`, and then shows it. The positive button sets the apply flag, writes or updates the `DBManager` state record with introduce "1", and starts `XihaNewCerActivity`. The negative button dismisses the dialog. No state is saved anywhere about whether the dialog is open, and `gotoCer` never checks whether a dialog is already showing.

That causes two problems. The first comes from the activity lifecycle. When the screen rotates while the dialog is up, Android destroys and recreates the activity, but an `AlertDialog` created directly rather than through a managed mechanism is not recreated. The old dialog still belongs to the dead activity's window, which gives the familiar leaked-window warning, and the new instance opens with no dialog at all. The user chose to apply, saw the notice, turned the phone, and the notice vanished. The second problem is re-entrancy. Each press builds a fresh dialog, and a fast double tap runs `onClickEvent` twice before the first dialog has taken focus. Two dialogs then stack. Because `setCancelable(false)` blocks back-press dismissal, the user must press a button on each one. Confirming both runs the positive listener twice, which starts `XihaNewCerActivity` twice.

I want to keep the existing flow as it is. The dialog is still built by `initDialog`, the buttons still do what they do today, and the toast for a closed business stays exactly as worded. The feature has three parts. I remember across recreation whether the dialog was open. I re-show it in `onCreate` when that was the case. I refuse to show a second dialog while one is already showing. I also dismiss the dialog in `onDestroy`, so recreation no longer leaks its window.

For the memory I use `onSaveInstanceState` with a boolean under a private key constant. There is another option: I could switch to `DialogFragment`, which handles rotation on its own. That would mean moving the listeners into another class, passing the `DBManager` and username across, and changing how the base activity's helpers such as `getContext()` and `getUsername()` are reached. For one confirmation box that is far more change than the need justifies, and it would change the shape of code other screens in this package probably follow. The `Bundle` approach stays inside this class and uses only the platform `Activity` callbacks and the `Bundle` import the file already has.

The order of lifecycle calls makes this work. `onSaveInstanceState` runs before `onDestroy`, so at save time `mAlertDialog.isShowing()` still reports the real state. I then dismiss in `onDestroy`, and the save has already recorded true. On the new instance, `onCreate` runs `super.onCreate`, sets the content view, colours the header text and creates `mDbManager`. Only after that do I check the bundle and call `gotoCer`. The existing comment says `mDbManager` must be ready before any dialog click. Restoring after that line respects it, because the restored dialog's positive listener reads `mDbManager`.

I also gate the restore on `Config.XIHA_OPEN`, the same condition the apply button checks. The dialog should never appear when a press would have shown only the toast, even if the flag were off by the time the activity is recreated. That keeps the rule for who may see the notice in one place in spirit.

The guard in `gotoCer` is a single early return when `mAlertDialog` is non-null and `isShowing()` is true. After either button closes the dialog, `isShowing()` is false, because the positive button's auto-dismiss and the negative button's explicit `dismiss()` both end it. The next press therefore builds a fresh dialog as before. So the existing line that builds a new dialog on each press stays true for every press that actually opens one, and I adjust the `initDialog` comment to say that a press while one is open does nothing.

Dismissing in `onDestroy` also covers the case where the activity finishes for good while the dialog is up, for instance when the system kills the task. Checking `isShowing()` first avoids calling dismiss on a dialog that was never shown or has already closed. I leave `mAlertDialog` non-null there; the instance is going away anyway, and nothing reads the field after destruction.

Here are two examples. Today: the user taps apply, the notice appears, and the user rotates. The new activity instance has `mAlertDialog` null and no dialog, and the log shows a leaked window from the old one. The user must tap apply again. With the change: `onSaveInstanceState` stores true under the key, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads true, sees `Config.XIHA_OPEN` set, and calls `gotoCer`. The same notice with the same buttons is on screen again. The second example is a double tap. Today it gives two dialogs, and confirming both starts `XihaNewCerActivity` twice with `setXihaNewApply(true)` and the database write also running twice. With the change, the second `gotoCer` sees the first dialog showing and returns, so only one confirmation is possible.

There are edge cases. A rotation when no dialog was ever opened saves false, because `mAlertDialog` is null, and nothing is restored. A rotation right after the user pressed cancel saves false too, because the dialog is no longer showing. A first launch has a null `savedInstanceState`, so the restore branch is skipped entirely. None of the callers that start this activity pass anything that this depends on. They build a plain intent for the class and keep working unchanged.

The file header describes the screen's behaviour, so I add one sentence there saying the dialog survives rotation and is never doubled. That keeps the summary accurate. The key string is private to this class and is written only to the activity's own instance bundle. It is not a stored setting or anything a server reads, so it touches no saved format.

A test should pin down four things. Recreating the activity while the dialog is showing shows it again with both buttons working. Recreating it with no dialog open shows nothing. Two quick presses of the apply button give a single dialog. With `Config.XIHA_OPEN` false, a press still shows only the toast. It would also be worth confirming that pressing continue on a restored dialog still writes the state record and opens the next screen. That would show `mDbManager` is ready by the time the restored dialog can be clicked.

@@ -3,6 +3,8 @@
  * Config.XIHA_OPEN is set and a toast otherwise. Confirming sets the stored apply flag, writes or
  * updates a DBManager state record for the current user with introduce "1", and opens
  * XihaNewCerActivity. The header image instead returns to FiveMainActivity on tab 0.
+ * The confirmation dialog is restored after the activity is recreated (for example on a screen
+ * rotation) and is never shown twice at the same time.
  */
 package com.ixnenor.wallet.ui.loan.newxiha.activity;
 
@@ -32,14 +34,22 @@
 	 */
 	Context mContext=this;
 
+	/**
+	 * Key under which the instance state records whether the confirmation dialog was open.
+	 */
+	private static final String STATE_DIALOG_SHOWING = "xihanew_apply_dialog_showing";
+
 	private void gotoCer() {
+		// A second press while the dialog is still up must not stack another one.
+		if (mAlertDialog != null && mAlertDialog.isShowing())
+			return;
 		initDialog();
 		mAlertDialog.show();
 	}
 
 	/**
-	 * A fresh dialog is built on each press; because it is not cancelable, only its two buttons
-	 * close it.
+	 * A fresh dialog is built on each press that opens one (a press while one is showing does
+	 * nothing); because it is not cancelable, only its two buttons close it.
 	 */
 	private void initDialog() {
 
@@ -112,6 +122,20 @@
 		// Must be set here before any dialog click, since the positive button's listener uses it.
 		mDbManager = new DBManager(getContext());
 
+		// Bring the confirmation back if it was open before the activity was recreated; done
+		// after mDbManager is set so the restored dialog's buttons can use it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+				&& Config.XIHA_OPEN)
+			gotoCer();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				mAlertDialog != null && mAlertDialog.isShowing());
 	}
 
 	@Override
@@ -126,4 +150,12 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its activity so its window is not leaked on recreation.
+		if (mAlertDialog != null && mAlertDialog.isShowing())
+			mAlertDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
